Within a single day, the available timeslots come out in whatever order they happened to be in the list handed over. Days themselves are sorted, so a day can offer 14:00 before 09:00 if the source list has them that way. Someone choosing a time then has to hunt for the earliest one.

Slots inside each day should run from earliest to latest start, whatever the input order, and slots with the same start should keep their relative order. The list the caller passes in must not be reordered. Which slots are kept and how they are grouped should stay as is.

The present build method walks the list it was given exactly once, skips anything whose type is not AVAILABLE, formats the start into a day string, looks up or creates the bucket for that string, and appends the converted slot. Nothing in that path looks at how one start compares with another. The class comment admits as much: days are sorted in Day's natural order, but within a day slots keep input order. The sequence a user sees inside a day is therefore decided entirely by whoever assembled the list.

I treat that as a bug rather than a preference because the output is only half ordered. The days get sorted, which tells me the result is meant to be read as a calendar, yet the times under each day carry no such guarantee. Two scheduling view models construct this class from a timeslot list and call the build method straight away, so any ordering they need has to come from here or from the source. Whether the source usually arrives sorted would have to be checked, but this class should not depend on it.

A small example makes it concrete. Take a reference time of 1000 ms and three AVAILABLE slots that fall on the same formatted day, starting at 5000, 500 and 3000 in that order. Today the first is appended, the second is dropped because 500 is less than 1000, and the third is appended, so the day holds 5000 and then 3000. With the new lines the two survivors are collected, sorted by start, and only then bucketed, so the day holds 3000 and then 5000. The past slot is still dropped.

A second example mixes days: Tuesday 09:00, Monday 14:00, Monday 09:00, all upcoming. Today Monday's bucket is filled as 14:00, 09:00. After the change the loop meets Monday 09:00, Monday 14:00, Tuesday 09:00, so Monday reads 09:00, 14:00, and Tuesday still has its single slot. One sort over the whole set is enough, because appending to a bucket preserves the order in which the loop meets the slots.

The other obvious place to sort is each day's list of TimeslotAvailable after grouping. I prefer not to, because that needs the start read back out of TimeslotAvailable, and I would first have to check what that class exposes. Timeslot already gives me getStartsAt, which is formatted and compared with the reference time here, so ordering the source objects before conversion relies on nothing new. It also means one sort instead of one per bucket.

Sorting the timeslots field in place would be shorter still, but it is wrong. The field holds the very list the caller passed, and one of the view models passes a list taken directly from another object. Reordering it would be a side effect that the caller never asked for, and it would fail outright on an unmodifiable list. So a private helper gathers the upcoming available slots into a fresh ArrayList and sorts that one. The caller's list is only iterated.

With filtering moved into the helper, the grouping loop gets simpler. At the moment a bucket is created before the past check, and it is stored only after an add so that a day whose slots are all past does not show up empty. Once the loop receives nothing but slots worth keeping, every new bucket is certain to gain an entry, so it can go into the map when it is created. The comment explaining the late put then no longer applies and goes away with it. A day with only past slots still produces no bucket, since none of its slots reach the loop.

The filter itself must not shift. The type test still comes first, so the start of a slot of another type is never examined, and the past test still goes through isInPast with the same strict comparison. A slot starting exactly at the reference time stays in. For ties I compare starts only and rely on Collections.sort being stable, so two slots beginning at the same moment remain in input order. I could break ties on the end, but nothing requires it, and leaving them alone changes less for callers. The class comment has to state the new rule, since its present last sentence would become false.

For the comparator I use an anonymous Comparator in a static constant together with Collections.sort, rather than a lambda or List.sort. This looks like Android code, and I do not know which language level or minimum platform the build targets, so the older form is the safe one. Date is already comparable, so the body is a single compareTo call.

Tests can use the package-private constructor to fix the reference time. They should pin down that a shuffled single day comes out by ascending start, that shuffled slots over two days are ordered within each day, that equal starts keep input order, that a slot exactly at the reference time survives, and that a day with only past slots is absent. One more should pass an unmodifiable list in the wrong order and confirm that the build succeeds and leaves the list untouched.

@@ -2,7 +2,7 @@
  * Turns a list of timeslots into per-day groups of upcoming available slots: only AVAILABLE slots
  * starting at or after the reference time are kept, bucketed by their start formatted with
  * TimeslotDateUtils' date format, wrapped in Day objects and sorted in Day's natural order. Within
- * a day, slots keep input order.
+ * a day, slots run from earliest to latest start, and slots with the same start keep input order.
  */
 package com.qualafen.prirelor.utilities.timeslot;
 
@@ -15,12 +15,23 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TimeslotAvailableCreator {
+    /**
+     * Orders timeslots by start only; slots with the same start compare as equal.
+     */
+    private static final Comparator<Timeslot> BY_START = new Comparator<Timeslot>() {
+        @Override
+        public int compare(Timeslot first, Timeslot second) {
+            return first.getStartsAt().compareTo(second.getStartsAt());
+        }
+    };
+
     private final DateFormat dateFormat = TimeslotDateUtils.getDateFormat();
     private final List<Timeslot> timeslots;
     /**
@@ -43,26 +54,17 @@
     public List<Day> buildAvailableTimeslots() {
         Map<String, List<TimeslotAvailable>> daysMap = new HashMap<>();
 
-        for (Timeslot timeslot : timeslots) {
-            if (timeslot.getType() != TimeslotType.AVAILABLE) {
-                continue;
-            }
-
+        // Slots arrive sorted by start, so appending keeps every day in chronological order.
+        for (Timeslot timeslot : findUpcomingAvailableTimeslots()) {
             String dayString = dateFormat.format(timeslot.getStartsAt());
 
             List<TimeslotAvailable> timeslotList = daysMap.get(dayString);
             if (timeslotList == null) {
                 timeslotList = new ArrayList<>();
-            }
-
-            // filter out past timeslots
-            if (isInPast(timeslot.getStartsAt(), now)) {
-                continue;
+                daysMap.put(dayString, timeslotList);
             }
 
             timeslotList.add(convert(timeslot));
-            // Storing only after an add keeps days whose slots are all past out of the result.
-            daysMap.put(dayString, timeslotList);
         }
 
         List<Day> result = new ArrayList<>(daysMap.size());
@@ -78,6 +80,32 @@
         return result;
     }
 
+    /**
+     * Returns the available timeslots that are not in the past, sorted by start. The result is a
+     * new list, so the list passed in by the caller is never reordered.
+     */
+    private List<Timeslot> findUpcomingAvailableTimeslots() {
+        List<Timeslot> upcoming = new ArrayList<>();
+
+        for (Timeslot timeslot : timeslots) {
+            if (timeslot.getType() != TimeslotType.AVAILABLE) {
+                continue;
+            }
+
+            // filter out past timeslots
+            if (isInPast(timeslot.getStartsAt(), now)) {
+                continue;
+            }
+
+            upcoming.add(timeslot);
+        }
+
+        // The sort is stable, which keeps slots with the same start in input order.
+        Collections.sort(upcoming, BY_START);
+
+        return upcoming;
+    }
+
     private boolean isInPast(Date date, long now) {
         // Strict comparison keeps a slot starting exactly at now, e.g. startsAt 1000 ms with now
         // 1000 ms.
